The volume event only takes effect when its value is exactly a Float. If the params carry the same volume as a Double such as 0.5, or as an Int such as 1, the event is dropped and the volume stays where it was. Any ordinary numeric value should set the volume, because senders should not have to know which numeric type we store. Values that are not numbers should still be ignored.

The kind 2 branch reads its value with `args[key] as? Float`. The params map is typed `Map<String, Any?>`, so the value is boxed, and a safe cast on a boxed value checks the runtime type without converting anything. A Double or an Int is therefore not a Float, the cast gives null, and the branch treats a usable volume as if it were missing. The comment above the cast says as much. This is easy to hit, because an unsuffixed decimal literal in Kotlin is a Double, and params that come from a parsed payload probably hold Doubles or Ints as well.

`PageViewModel` registers one handler for each of the kinds 0 to 3, so I want to fix this inside the handler and leave the way handlers are built alone. Replacing the cast with `as? Number` followed by `toFloat()` would nearly do it, but it hides one question: what to do with a number that has no finite Float form. I prefer a small private function that takes the raw value and returns a `Float?`. The existing `value == null` check then still decides between the two outcomes, and the conversion rule has one place where it can be explained.

A Float has to come back untouched, whatever it holds, so that values that work now give the same result. Every other `Number` goes through `toFloat()` and counts only if the result is finite. Without that check, a Double such as 1e40 would become Float infinity, and a Double NaN would become a Float NaN. Both are dropped now, and neither is a volume worth storing, so dropping them remains right. I do not clamp to a range: the current cast imposes none on Floats, and choosing one here would change results for values that are already accepted.

With 0.5 under the key, the present cast gives null and the state does not change, whereas the new code gives 0.5f and sets the volume. With the Int 1, the present result is again null, and the new one is 1.0f. With 0.5f, both give 0.5f. The string "0.5" gives null in both cases, because it is not a `Number`, and I see no reason to start parsing text here. A missing key also still gives null.

The header comment says that kind 2 reads a Float, and the comment at the cast says that Doubles and Ints are refused, so both have to be rewritten. A test should send a kind 2 handler a Float, a Double, an Int and a Long and check the resulting volume. It should also check that a string, a missing key, 1e40 and a Double NaN each leave the previous volume in place.

@@ -1,8 +1,10 @@
 /*
  * Applies an event's parameter map to a PageViewModel's shared mutableState, with kind picking the
- * PlayArgs field. Kind 0 flips isPlaying and ignores args. Kinds 1 and 2 read a Boolean or a Float
- * under a decoded key into isPlaying or volume, and every other kind reads a Boolean into isMuted.
- * A missing or wrongly typed value leaves the state as it was.
+ * PlayArgs field. Kind 0 flips isPlaying and ignores args. The other kinds read a value under a
+ * decoded key: kind 1 reads a Boolean into isPlaying, kind 2 reads a number of any numeric type
+ * into volume, and every other kind reads a Boolean into isMuted.
+ * A missing or wrongly typed value leaves the state as it was, and so does a volume that has to be
+ * converted to Float but has no finite Float form.
  */
 package D0
 
@@ -49,9 +51,9 @@
             2 -> {
                 val key = Strings.decode(byteArrayOf())
                 Strings.decode(byteArrayOf())
-                // The safe cast needs a Float: a Double such as 0.5 or an Int such as 1 gives null
-                // and takes the no-change branch, while 0.5f sets volume.
-                val value = args[key] as? Float
+                // Any numeric type sets volume: 0.5f, the Double 0.5 and the Int 1 are all
+                // accepted, while anything else gives null and takes the no-change branch.
+                val value = toVolume(args[key])
                 if (value == null) {
                     EmptyRegistry.logger.tag(PageViewModel.LOG_TAG)
                     Strings.decode(byteArrayOf())
@@ -81,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Returns the volume held by a raw param value, or null if the value is not usable as one.
+     * A Float is returned as it is. Other numbers are converted, and the result is dropped when it
+     * is not finite, as with a Double too large for Float.
+     */
+    private fun toVolume(raw: Any?): Float? {
+        return when (raw) {
+            is Float -> raw
+            is Number -> raw.toFloat().takeIf { it.isFinite() }
+            else -> null
+        }
+    }
 }
